The sensor list picks one sensor setting for the whole list, from the first item's device, so rows that belong to other devices are labelled with the wrong thresholds, rate, icon and unit. The list also keeps that choice after its data is refreshed. When a row's oid has no entry in the setting, a recycled row keeps showing the previous row's reading. A state that is not a number crashes the list. Each row should use its own device's setting, which is looked up again on refresh. Rows without an entry should be cleared, and non-numeric states should be shown without crashing.

Today the constructor starts from `MyApplication.getInstance().getDefaultEntitySensorSetting()`. If the list is non-empty, it asks `StoreAppMember.getInstance().getDeviceSensorSetting(mList.get(0).getEpid(), mContext)` and replaces the default with the answer when that answer is not null. Every row then looks up its oid's child in that one `mDeviceSensorSetting`, even though `getView` reads each row's state with its own `deviceIBean.getEpid()`. The adapter clearly expects rows from different epids, but only the first one decides how all of them are drawn.

This goes wrong whenever the list mixes devices. Say device A has a stored setting whose child for the oid has value1=10 and value2=30. Device B has nothing stored, and the default's child for the same oid has value1=20 and value2=50. A raw reading of 15 on a B row is compared against A's thresholds today. Since 15 is not below 10 but is below 30, it shows level two. With B's own setting, which is the default, 15 is below 20 and should show level one. The rate, rounding, icon and unit come from the wrong setting in the same way.

There is a second part to the problem. The choice is made once, in the constructor, from whatever the list holds at that moment. The fragment builds the adapter with `new SensorListAdapter(mActivity, mDeviceIBeanList)` and keeps the reference. It probably refills that same list later and calls `notifyDataSetChanged`. If the list was empty when the adapter was built, the default stays forever. If the first device changes, or its stored setting is edited, the adapter never notices.

I want each row to resolve the setting for its own epid. I considered scanning the whole list in the constructor and building the epid-to-setting table there. That would still be stale once the list changes, and the scan would need to run again anyway. So I resolve lazily. A private `getSettingFor(DeviceIBean)` looks in a `Map<String, EntitySensorSetting>` keyed by `String.valueOf(epid)`. On a miss it asks `StoreAppMember` for that epid, and falls back to `mDeviceSensorSetting` when nothing is stored. The result is stored in the map so the lookup happens once per epid and not on every bind. The key goes through `String.valueOf` so it works whatever type `getEpid()` returns. I use `containsKey` rather than a null check so that a null default is remembered too and is not looked up again and again.

`mDeviceSensorSetting` keeps its name and its initial value, but its role becomes "the default used when a device has nothing stored", and I comment it that way. The constructor keeps only the default assignment. The first-item block goes away, along with its comment that only the first item decides.

For refresh, I override `notifyDataSetChanged` to clear the map before calling `super`. Then the next bind of each epid queries storage again, which picks up both new devices in the list and edited device settings. `ABaseAdapter` has `getView`, `getItem`, `getItemId` and `getCount`, so it is probably a `BaseAdapter`, where `notifyDataSetChanged` is public and overridable. That still has to be checked, but it is the usual shape. I prefer this to a separate public refresh method, because callers already have to call `notifyDataSetChanged` after changing the list. The fragment therefore gets correct behaviour without any change on its side.

The stale-row problem comes from the comment "When the oid has no child in the setting, the row's views are left as they were". Since `getView` receives a recycled `convertView`, "as they were" means the name, status and icon of whatever row used that view before. Once settings are resolved per device, a row can miss a child in its own setting while a neighbour has one. That makes this case more likely, so it belongs to the same fix. In the new else branch I clear the icon with `setImageDrawable(null)`, empty the status, and set the name to the oid followed by "：" and the raw value. The user then sees something true about that row rather than another device's reading.

The crash comes from the comment "Any other state must be numeric, because it is parsed as a double below". `Double.parseDouble(oidVal)` is called twice, and a state like "on" or "--" throws `NumberFormatException` straight out of `getView`. I parse once into `posVal` inside a try. On failure the row shows the setting's name, the raw state and the unit, with an empty status, and returns. A non-numeric value has no sensible level and cannot be scaled. The scaled `val` is then computed from `posVal * settingChild.getRate()` instead of parsing the string a second time. Its value is the same as before for any numeric input.

So that the icon also appears on the non-numeric path, I move the icon load up to just after the null check, before parsing. It still loads "image/sensor/" plus `settingChild.getIcon()` through `GlideUtil.loadImageFromAssert`. It just runs earlier in the same branch. I also drop the inner `if (settingChild != null)` that reassigned `value1` and `value2` to the same values. It sits inside an identical check and does nothing.

Some behaviour stays exactly as it is. The thresholds are still compared against the raw value with `posVal < value1` and `posVal < value2`. A value equal to value2 or above still gives level three. The label still shows the scaled, rounded reading as a double, so "12" still displays as "12.0". A missing state is still read as "0". `getCount`, `getItem`, `getItemId` and the click listener are untouched.

Two examples with the new lines. Take the mixed list above: a B row reading "15" now uses the default child. It shows level one and the label is the default's name, "：", 15 times the default rate rounded, and the default unit. An A row reading "15" still shows level two under A's child. A row whose state is "on" no longer throws. It shows its child's name, "：on" and the unit, with a blank status and the child's icon.

There are a few edge cases. An empty or null list never calls `getSettingFor`, and `getCount` still returns 0. If the default is null and a device has nothing stored, `getSensorSettingChild` receives null exactly as it would have before. If it returns null, the row is now reset instead of keeping stale content. Several rows with the same epid share one map entry. The header comment describes the old single-setting rule and has to be rewritten to describe per-device resolution, the refresh, and the reset of rows without a child or with non-numeric values.

A test should pin down a few things. A list with two epids, where only the second has a stored setting, must bind each row with its own thresholds. After the stored setting changes and `notifyDataSetChanged` is called, the new setting must be used. Binding a row whose oid has no child into a view that previously showed another row must leave an empty status and a cleared icon. A non-numeric state must bind without an exception and show the raw text.

@@ -1,9 +1,11 @@
 /*
  * Lists sensor readings, one row per DeviceIBean, with a level label, an icon and a scaled value
- * for each. The constructor picks one sensor setting for the whole list: the application default,
- * replaced by a device-specific setting when one is stored for the first item's epid. getView
- * reads each item's current value by epid and oid and looks up that oid's child in the shared
- * setting. The child supplies the thresholds, the rate, the rounding, the icon and the unit.
+ * for each. Every row uses the sensor setting of its own device: the setting stored for the item's
+ * epid, or the application default when none is stored. Settings are looked up once per epid and
+ * looked up again after notifyDataSetChanged. getView reads each item's current value by epid and
+ * oid and looks up that oid's child in that device's setting. The child supplies the thresholds,
+ * the rate, the rounding, the icon and the unit. A row whose oid has no child is reset so that a
+ * recycled row never keeps another row's reading, and a non-numeric value is shown as it is.
  */
 package com.smarthome.aoogee.app.ui.biz.adapter;
 
@@ -23,7 +25,9 @@
 import com.smarthome.aoogee.app.utils.GlideUtil;
 import com.smarthome.aoogee.app.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备Adapter
@@ -33,27 +37,38 @@
     private List<DeviceIBean> mList;
 
     private AdapterOnClickListener mAdapterOnClickListener;
+    // 默认推荐模板，设备没有单独配置时使用
     private EntitySensorSetting mDeviceSensorSetting;
+    // 每个设备(epid)对应的传感器配置
+    private final Map<String, EntitySensorSetting> mSettingMap = new HashMap<>();
 
     public SensorListAdapter(Context context, List<DeviceIBean> list) {
         super(context);
         mList = list;
 
-        //优先设置默认推荐模板
+        //优先设置默认推荐模板，各设备的单独配置在显示时按epid查询
         mDeviceSensorSetting = MyApplication.getInstance().getDefaultEntitySensorSetting();
+    }
 
+    /**
+     * 查询设备是否有单独配置，没有则使用默认推荐模板
+     */
+    private EntitySensorSetting getSettingFor(DeviceIBean deviceIBean) {
+        String key = String.valueOf(deviceIBean.getEpid());
+        if (mSettingMap.containsKey(key)) {
+            return mSettingMap.get(key);
+        }
+        EntitySensorSetting deviceSetting = StoreAppMember.getInstance().getDeviceSensorSetting(deviceIBean.getEpid(), mContext);
+        EntitySensorSetting setting = deviceSetting != null ? deviceSetting : mDeviceSensorSetting;
+        mSettingMap.put(key, setting);
+        return setting;
+    }
 
-        // A null or empty list keeps the default setting. Otherwise only the first item's epid
-        // decides the setting used for every row.
-        if (mList != null && !mList.isEmpty()) {
-
-
-            //查询对应设备是否有单独配置
-            EntitySensorSetting deviceSetting = StoreAppMember.getInstance().getDeviceSensorSetting(mList.get(0).getEpid(), mContext);
-            if (deviceSetting != null) {
-                mDeviceSensorSetting = deviceSetting;
-            }
-        }
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表或设备配置可能已变化，重新查询
+        mSettingMap.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,30 +87,36 @@
 
         final DeviceIBean deviceIBean = mList.get(position);
         String oidVal = MyApplication.getInstance().getCurrentDeviceState(deviceIBean.getEpid(), deviceIBean.getOid());
-        // A missing state is read as "0". Any other state must be numeric, because it is parsed as
-        // a double below.
+        // A missing state is read as "0". A state that is not numeric is shown as it is, without
+        // a level.
         if (StringUtils.isEmpty(oidVal)) {
             oidVal = "0";
         }
 
-        SensorSettingChild settingChild = MyApplication.getInstance().getSensorSettingChild(mDeviceSensorSetting, deviceIBean.getOid());
+        SensorSettingChild settingChild = MyApplication.getInstance().getSensorSettingChild(getSettingFor(deviceIBean), deviceIBean.getOid());
 
-        // When the oid has no child in the setting, the row's views are left as they were.
+        // When the oid has no child in the device's setting, the row is reset in the else branch
+        // below, so a recycled row does not keep the previous row's reading.
         if (settingChild != null) {
 
             int value1 = settingChild.getValue1();
             int value2 = settingChild.getValue2();
 
+            // The icon is loaded from the app's assets under image/sensor.
+            String iconPath = "image/sensor/" + settingChild.getIcon();
+            GlideUtil.loadImageFromAssert(mContext, iconPath, ivType);
 
-            if (settingChild != null) {
-                value1 = settingChild.getValue1();
-                value2 = settingChild.getValue2();
+            //转换数字
+            double posVal;
+            try {
+                posVal = Double.parseDouble(oidVal);
+            } catch (NumberFormatException e) {
+                // A state that is not numeric has no level and is shown as it is, unscaled.
+                tvStatus.setText("");
+                tvName.setText(settingChild.getName() + "：" + oidVal + settingChild.getUnit());
+                return convertView;
             }
-            //转换数字
-
-
-            double val = Double.parseDouble(StringUtils.formatNumber(Double.parseDouble(oidVal) * settingChild.getRate(), settingChild.getRound()));
-            double posVal = Double.parseDouble(oidVal);
+            double val = Double.parseDouble(StringUtils.formatNumber(posVal * settingChild.getRate(), settingChild.getRound()));
 
             // The thresholds are compared against the raw value, not the scaled one. With
             // value1=10 and value2=30, a value of 5 shows level one, 20 shows level two, and 30 or
@@ -108,12 +129,12 @@
                 tvStatus.setText(settingChild.getLevelThreeName());
             }
 
-            // The icon is loaded from the app's assets under image/sensor.
-            String iconPath = "image/sensor/" + settingChild.getIcon();
-            GlideUtil.loadImageFromAssert(mContext, iconPath, ivType);
-
             // The label shows the scaled, rounded reading as a double, so "12" displays as "12.0".
             tvName.setText(settingChild.getName() + "：" + val + settingChild.getUnit());
+        } else {
+            ivType.setImageDrawable(null);
+            tvStatus.setText("");
+            tvName.setText(deviceIBean.getOid() + "：" + oidVal);
         }
 
 
